When a day holds only one reading, or when all of its readings fall on the same minute with the same value, the day chart looks empty. The axes and grid lines appear, but nothing marks the reading, so the user cannot tell a day with one measurement from a day with none. Such a day should show a visible mark at the right time and value, with a shaded area beneath it in the same style as other days. Days whose readings cover more than one minute must look exactly as they do now.

The chart has two visible elements for the data: the band needs the readings to cover some horizontal distance, and the line needs them to cover some distance in either direction. The gradient band is a rectangle from marginleft + dkx to marginleft + dgx, where dkx comes from the minutes of the first entry in dataList and dgx from the minutes of the last entry. The line is the Path p, which starts at the first point and is stroked with mPaint. With one entry, the first and the last entry are the same object, so dkx equals dgx and the rectangle has no width. The path has only one position to visit, so its stroke has no length.

A concrete case makes this clear. Suppose canavs_width is 400, canavs_height is 200, marginleft is 100 and marginTop is 50, and the only reading has minutes 720 and data 75. Then dkx and dgx are both 200, and dky is 50. The rectangle runs from x = 300 to x = 300 and fills nothing. The path p starts at (300, 100) and ends there. With the default butt cap, a stroke without length leaves no pixels.

The mask is the only shape that still covers any area in this case. It goes from pointX + 1f back to marginleft + dkx - 1f, so it fills a strip from x = 299 to x = 301 between marginTop and the point. It paints with clear, which exists to hide the gradient and not to show data. The size check does not help either, because a list with one entry is not empty and goes through the normal drawing code.

The smallest remedy would be a round stroke cap on mPaint, so that a stroke without length leaves a spot. I don't want that, for two reasons. The spot would be only as wide as the 3.0f stroke, which is hard to notice on a dense screen, and the band would still have no width. The cap would also change the ends of the line on every ordinary day, and those days must keep their present look.

Instead I treat this case explicitly in onDraw. If every entry has the same minutes as the first one, the band gets some extra width on both sides, and a filled dot is drawn at the last point. The extra width equals the radius of the dot, so the shaded column is exactly as wide as the dot above it. I choose 3dp for the radius, converted with DisplayUtils.dip2px, so the mark keeps roughly the same physical size across screen densities. A separate fill paint in the line's purple avoids switching mPaint between stroke and fill while drawing.

I test for a shared minute rather than for a list size of 1. Two identical entries at the same minute fail in the same way as a single entry, and a size check would miss them. Comparing only the first and last minutes would be too loose, because an unordered list could have equal ends and other minutes in between. Such a list does have a line to show, so it should not get the single-minute treatment.

The mask has to widen together with the band. If only the rectangle grew, the gradient would stay visible above the reading on both sides of the narrow strip, and the column would seem to reach the top of the plot. Both vertical edges of the mask therefore move out by the same padding and keep their existing margin of one pixel. The starting point of p2 must move as well, because otherwise the left edge of the mask would be slanted.

With a radius of 9 pixels, the example reading now gives a rectangle from x = 291 to x = 309. The mask covers x = 290 to x = 310 from y = 50 down to y = 100, so the gradient remains only below the reading. The dot is centred at (300, 100). For two readings at minutes 360 and 1080, dkx is 100 and dgx is 300, and the padding is 0f. The rectangle still runs from 200 to 400 and the mask from 199 to 401, as they do today, and no dot is drawn.

A few edge cases remain. At minute 0 or 1440 the column extends one radius into the side margin, which is probably wide enough because it already holds half of an hour label. If several readings share a minute but differ in value, the vertical line between them stays. The dot then marks the last reading, and the mask steps from the first value to the last at that minute.

MianyiDayFragment passes its list to setData, whose contract is unaffected. A test that draws onto a bitmap should pin down three cases: one reading leaves purple at its own position and gradient only below it, two identical readings look the same as one, and readings at different minutes produce the same pixels as before.

@@ -4,7 +4,9 @@
  * swaps in the list and asks for a redraw, and onDraw reads both along with the paints that
  * initPaint set up when the object was built. Each draw fills a gradient band between the first
  * and last points, masks the part above the line, strokes the line, and then adds hour labels,
- * value labels and dashed grid lines.
+ * value labels and dashed grid lines. When all points share one minute, the band is widened around
+ * that minute and the last point is marked with a dot, because the band and the line would
+ * otherwise have no extent to show.
  */
 package com.tormeria.wearfit2.view
 
@@ -39,6 +41,12 @@
     private lateinit var mRectPaint: Paint
     private lateinit var clear: Paint
     private lateinit var mDotLinePaint: Paint
+    private lateinit var mPointPaint: Paint
+    /**
+     * Radius of the dot that marks the reading when all points share one minute, fixed at 3dp. The
+     * band then reaches this far to each side of that minute.
+     */
+    private val pointRadius: Float = DisplayUtils.dip2px(context, 3f).toFloat()
     private var mHeight = 0
     private var mWidth = 0
     /**
@@ -84,6 +92,11 @@
             var dkx = dataList[0].getMinutes() / 1440f * canavs_width
             //数值的比例
             var dky = (1f - (dataList[0].getData() - minY) / (maxY - minY)) * canavs_height
+            // When every point falls on the same minute, the band would have no width. The band and
+            // its mask are then widened by the dot radius on each side, so the reading shows as a
+            // narrow column with a dot on top. In all other cases the padding is 0.
+            val singleMinute = dataList.all { it.getMinutes() == dataList[0].getMinutes() }
+            val bandPadding = if (singleMinute) pointRadius else 0f
             //用画笔的X和Y 来接收
             val dgx = dataList[dataList.size - 1].getMinutes() / 1440f * canavs_width
             val dgy = (1f - (dataList[dataList.size - 1].getData() - minY) / (maxY - minY)) * canavs_height
@@ -92,7 +105,7 @@
             val p = Path()
             val p2 = Path()
             p.moveTo(marginleft + dkx, marginTop + dky) //注意加Margin
-            p2.moveTo(marginleft + dkx-1.0f, marginTop + dky) //注意加Margin
+            p2.moveTo(marginleft + dkx - bandPadding - 1.0f, marginTop + dky) //注意加Margin
             //柱状渐变色
             val shader = LinearGradient(
                  0f, 0f, 0f, mHeight.toFloat(),
@@ -104,7 +117,12 @@
             // the band fades toward the bottom.
             mRectPaint.shader = shader
            //第一条画笔Y轴展开柱 起始坐标 top是Y轴  底部mHeight -  marginBottom
-            canvas?.drawRect(marginleft + dkx, marginTop, marginleft + dgx, mHeight - marginBottom, mRectPaint)
+            canvas?.drawRect(
+                marginleft + dkx - bandPadding,
+                marginTop,
+                marginleft + dgx + bandPadding,
+                mHeight - marginBottom,
+                mRectPaint)
             for (entity in dataList) {
                 // Example: with a plot width of 400, minutes 720 gives marginleft + 200, and a
                 // value of 75 gives marginTop + 0.25 × plot height.
@@ -115,16 +133,23 @@
                 p2.lineTo(pointX, pointY)
             }
 
-            // Going one pixel right, up to marginTop, and back to one pixel left of the start
-            // closes the mask slightly wider than the band, so the band's side edges above the
-            // line are covered.
-            p2.lineTo(pointX + 1f, pointY) //注意加Margin
-            p2.lineTo(pointX + 1f, marginTop) //注意加Margin
-            p2.lineTo(marginleft + dkx - 1f, marginTop) //注意加Margin
+            // Going one pixel past the band on the right, up to marginTop, and back to one pixel
+            // past the band on the left closes the mask slightly wider than the band, so the
+            // band's side edges above the line are covered.
+            val maskLeft = marginleft + dkx - bandPadding - 1f
+            val maskRight = pointX + bandPadding + 1f
+            p2.lineTo(maskRight, pointY) //注意加Margin
+            p2.lineTo(maskRight, marginTop) //注意加Margin
+            p2.lineTo(maskLeft, marginTop) //注意加Margin
             // The mask must come after the band and before the line, or the line would be painted
             // over.
             canvas?.drawPath(p2, clear)
             canvas?.drawPath(p, mPaint)
+            // A single reading gives the line no length, so a dot marks it instead. It is drawn
+            // after the mask for the same reason as the line.
+            if (singleMinute) {
+                canvas?.drawCircle(pointX, pointY, pointRadius, mPointPaint)
+            }
         }
         //X轴文本标签 每隔3小时
         val hourHeight = canavs_width / 8f
@@ -208,6 +233,11 @@
         mPaint.strokeWidth = 3.0f
         mPaint.style = Paint.Style.STROKE
         mPaint.color = ContextCompat.getColor(context, R.color.mianyi_top_purple)
+        //单点圆点笔
+        mPointPaint = Paint()
+        mPointPaint.isAntiAlias = true
+        mPointPaint.style = Paint.Style.FILL
+        mPointPaint.color = ContextCompat.getColor(context, R.color.mianyi_top_purple)
         //遮盖区域填充笔
         clear = Paint()
         clear.isAntiAlias = true
